The check box list cannot be used properly from the keyboard. Moving through it with the arrow keys, or jumping to an item by typing its first letters, checks or unchecks every item landed on and tells the listeners each time, and nothing shows which item the keyboard is at. We want navigation keys to only move a visible cursor, leaving the checked items alone and the change listeners silent, and the space bar to check or uncheck the item under the cursor. Mouse clicks, select all and the existing methods must behave as they do now.

The list stores its checked items as its selection, and the selection model turns a plain request to select one item into a toggle of that item. That suits a mouse click. The trouble is that Swing's list UI also sends its keyboard navigation through setSelectionInterval, and the model has no way to tell a key from a click. Landing on an item and checking it are therefore the same operation.

Take a list where only index 0 is checked and the keyboard is also at index 0. Pressing the down arrow makes the UI ask for the interval 1 to 1. In setSelectionInterval the two indices are equal, nothing is adjusting and no gesture has started, so the call reaches toggle(1) and the checked set becomes 0 and 1. A second press adds index 2. Going back up unchecks index 1 and then index 0, while index 2 stays checked. With the plain arrow keys nobody can reach the third item without changing the second.

Every one of those steps also fires a selection event with getValueIsAdjusting false, and the constructor's listener passes it on as a ChangeEvent. FacilityChartsWindow hangs its updater on the activity type and attribute lists this way, so walking through either of them with the arrows requests an update for each item passed.

Two smaller gaps belong to the same problem. Swing's standard space binding, as far as I know, only adds the current item to the selection, so it can check but not uncheck. And the renderer receives cellHasFocus but never reads it, so even a cursor that moved correctly would be invisible. The feature is only usable if all of this is settled together.

The selection model already has a place for a cursor: the lead index, which is separate from the selected indices. I want navigation to move the lead and nothing else, through moveLeadSelectionIndex. The alternative is a second set of checked indices held apart from the selection, but then getCheckedValues and everything else that relies on the selection would need reworking, along with the way indices shift when the model's contents change. That is a lot of risk for no extra benefit here.

The next question is how the model learns that a key is behind the call. Rebinding up, down, home, end and the page keys one by one would work for those, but type-ahead is not a key binding; the UI handles it in a key listener and then selects the match. Making every non-adjusting single selection a cursor move would catch everything, but it would also change what a programmatic setSelectedIndex does. Overriding processKeyEvent covers both listeners and bindings, since both run inside it, and leaves code outside a key event alone. So I set a flag on the model for the duration of that call and clear it in a finally block.

Select all needs care, because it also arrives during a key event. Swing's action for it brackets its selection call with setValueIsAdjusting(true) and false, whereas the navigation actions do not. Requiring that the model is not adjusting therefore lets select all fall through to the existing branches. The same condition protects a mouse press that happens to be dispatched while a key event is still being handled, for example if a listener opens a dialog. Shifted arrows ask for a span from the anchor to the target; with the new check they move the cursor to index1, the target, and leave the checks alone, which fits the rule that navigation never checks anything.

Moving the lead still fires a selection event, and that event is not adjusting, so without further work the change listeners would keep hearing about each arrow press. Turning off lead notifications in the model is tempting, but the list UI relies on those events to repaint the old and new cursor cells, and the focus mark would go stale. Comparing the checked indices with the previous ones before notifying is another option, but it would also silence a setCheckedValues call that puts back the same items, which may well notify today. I would rather not alter that.

So the model notes when a lead move is in progress, and the constructor's listener skips events that arrive during it. Putting this in an override of moveLeadSelectionIndex, not only in the navigation branch, also covers the control-arrow actions, which call that method directly. No real change can be lost this way: outside an adjusting phase each change has already been announced, and inside one the event is adjusting and is ignored here anyway, with the final event coming later.

For the space bar I bind a new action in the list's own input map, which takes precedence over the UI's map and stays in place if the look and feel changes. It reads the lead index, checks that it lies within the model, and calls toggle directly, so the key flag does not interfere. Before the cursor has ever been placed the lead is -1 and space does nothing; the first arrow press puts it on an item. With the earlier example, down then leaves 0 as the only checked index with the cursor at 1 and no notification, and space gives 0 and 1 with exactly one. A second space goes back to 0 alone.

For the visible cursor I prefer the check box's own focus look to a drawn border. A border would have to respect the insets of each look and feel and could change the row height. If the renderer's box answers hasFocus with the cellHasFocus value it was last given, the look and feel should draw its normal focus mark around the text, and the layout stays as it is. The value is set on every call, so a shared box cannot carry the mark over to the next row.

Programmatic checking can still move the lead, since adding a selection interval sets it, so after checkAll the cursor is probably on the last item. I leave that as it is. Putting the cursor back afterwards would make a repeated checkAll move the lead each time and announce a change where nothing changed. The anchor also stays at the last toggled item while the arrows move, which is a sensible start for a later shifted click.

A test should send key events to a list of three or more items and pin down that down, end and a typed letter leave getCheckedValues unchanged and call no change listener, while the lead moves. It should check that space toggles both ways with one notification each, that space with no cursor is harmless, that control-A still checks everything, and that a mouse press and release toggles one item and notifies once. Beyond that, the focus mark deserves a look under the look and feel the program runs with, because that part depends on how it paints check boxes.

@@ -1,12 +1,16 @@
 package com.welrania.utils.swing.lists;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
@@ -14,21 +18,28 @@
 
 /**
  * A list showing a check box before each item. The checked items are the list's selection: a
- * click toggles one item without touching the others.
+ * click toggles one item without touching the others. The keyboard works on a cursor: the arrow
+ * keys, the other navigation keys and typing the start of an item only move it, and the space
+ * bar toggles the item under it.
  *
  * @param <T> the items
  */
 public class CheckBoxList<T> extends JList<T> {
 	private static final long serialVersionUID = 1L;
 
+	private static final String TOGGLE_ACTION = "toggleItemAtCursor";
+
 	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+	private final ToggleSelectionModel toggleModel = new ToggleSelectionModel();
 
 	public CheckBoxList(final ListModel<T> model) {
 		super(model);
-		setSelectionModel(new ToggleSelectionModel());
+		setSelectionModel(this.toggleModel);
 		setCellRenderer(new CheckBoxRenderer());
+		installToggleKey();
 		addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting()) {
+			// a moving cursor fires selection events too, but leaves the checked items alone
+			if (!e.getValueIsAdjusting() && !this.toggleModel.cursorMoving) {
 				ChangeEvent event = new ChangeEvent(this);
 				for (ChangeListener l : this.changeListeners) {
 					l.stateChanged(event);
@@ -64,7 +75,34 @@
 		}
 	}
 
-	/** The listener learns of each change of the checked items. */
+	/** Lets the space bar check and uncheck the item under the cursor. */
+	private void installToggleKey() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int cursor = getLeadSelectionIndex();
+				if (cursor >= 0 && cursor < getModel().getSize()) {
+					CheckBoxList.this.toggleModel.toggle(cursor);
+				}
+			}
+		});
+	}
+
+	/** Tells the selection model that a key is being handled, be it a binding or type-ahead. */
+	@Override
+	protected void processKeyEvent(final KeyEvent e) {
+		this.toggleModel.handlingKey = true;
+		try {
+			super.processKeyEvent(e);
+		} finally {
+			this.toggleModel.handlingKey = false;
+		}
+	}
+
+	/** The listener learns of each change of the checked items, but not of a moving cursor. */
 	public void addChangeListener(final ChangeListener listener) {
 		this.changeListeners.add(listener);
 	}
@@ -73,9 +111,16 @@
 	private static class ToggleSelectionModel extends DefaultListSelectionModel {
 		private static final long serialVersionUID = 1L;
 		private boolean gestureStarted = false;
+		private boolean handlingKey = false;
+		private boolean cursorMoving = false;
 
 		@Override
 		public void setSelectionInterval(int index0, int index1) {
+			// navigation keys only move the cursor; select all is adjusting and passes through
+			if (this.handlingKey && !getValueIsAdjusting()) {
+				moveLeadSelectionIndex(index1);
+				return;
+			}
 			if (index0 != index1 || !getValueIsAdjusting() && !this.gestureStarted) {
 				if (index0 == index1) {
 					toggle(index0);
@@ -89,6 +134,17 @@
 				toggle(index0);
 			}
 			this.gestureStarted = true;
+		}
+
+		/** Moves the cursor; the checked items stay as they are. */
+		@Override
+		public void moveLeadSelectionIndex(int leadIndex) {
+			this.cursorMoving = true;
+			try {
+				super.moveLeadSelectionIndex(leadIndex);
+			} finally {
+				this.cursorMoving = false;
+			}
 		}
 
 		private void toggle(int index) {
@@ -109,11 +165,21 @@
 	}
 
 	private class CheckBoxRenderer implements ListCellRenderer<T> {
-		private final JCheckBox box = new JCheckBox();
+		private boolean atCursor = false;
+		private final JCheckBox box = new JCheckBox() {
+			private static final long serialVersionUID = 1L;
+
+			// makes the look and feel draw its own focus mark on the item under the cursor
+			@Override
+			public boolean hasFocus() {
+				return CheckBoxRenderer.this.atCursor;
+			}
+		};
 
 		@Override
 		public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected,
 				boolean cellHasFocus) {
+			this.atCursor = cellHasFocus;
 			this.box.setText(value == null ? "" : value.toString());
 			this.box.setSelected(isSelected);
 			this.box.setOpaque(true);
